The sync pass redraws the list after every run while a track is playing or paused, even when no entry's state differs from before. In the opposite case, a cancelled run keeps the changes it has written but never redraws. The next run can then find nothing to report, so rows may go on showing an old state. The list should be redrawn when a run really changed a cached flag or an entry's state, including a queued entry that moves on when its download starts. This should also hold for runs cut short, and unchanged runs should redraw nothing.

The pass exists to bring cache entries into line with the playlist and playback, and to report through one boolean whether anything shown changed. The header says exactly that. The trouble is that the boolean does not mean it. For the current track it means that a state was written, which is a different thing, and for a cancelled run it is computed and then thrown away.

The first half is in the block guarded by thisPlaylist and isCurrent. When the audio service is playing, the state is written as STREAMING or PLAYING and dirty becomes true. When it is paused, PAUSED is written and dirty becomes true as well. Nothing compares the written state with the one already there, and the comment above the block admits that this happens on every run while playing or paused. Each run during playback therefore ends in notifyDataSetChanged, which makes the list rebind its visible rows for no reason.

The second half is in the two UI-thread callbacks. onCancelled is empty, and onPostExecute redraws only when the task is not cancelled. Yet the loop's own comment says that writes already made stay in place after cancellation. Those writes are invisible until something else redraws, and the next run cannot help, because it compares against entries that are already corrected.

The two halves depend on each other. Today the needless redraw often hides the missing one: after a cancelled run, the next run during playback sets dirty anyway and the list catches up by luck. If I only stopped the needless redraw, I would remove that luck and make the cancelled case worse. So both have to be settled together.

For the state I compare each entry before and after the item is handled. The state is read right after isCurrent is known, then the item's work happens as it does now, then the state is read again and dirty is set only if the two differ. An obvious alternative is to test before each setState call and skip the call when the value already matches. I prefer not to, because setState may do more than store a value, and I would have to check that first. With the comparison, every write that happens today still happens, and only the meaning of dirty changes.

Take a current track that is playing from a cached file and whose entry is already PLAYING. Under the present lines PLAYING is written again, dirty becomes true and the list is redrawn, and the same follows on the next run and the one after. Under the new lines the state is PLAYING before and PLAYING after, so this item leaves dirty alone. When the user pauses, the next run sees PLAYING before and PAUSED after, and the list is redrawn once.

Now take two entries. The first is left at PLAYING although it is no longer current, and the task is cancelled before the second is reached. Both the present and the new lines write STOPPED for the first entry and return true. At present that result is dropped, and the first row goes on showing its old state. On the next run the first entry is already STOPPED, so it contributes nothing, and if the audio service is neither playing nor paused the current track contributes nothing either. With the new lines the cancelled run itself redraws.

To get at the result of a cancelled run I override the variant of onCancelled that receives it. AsyncTask calls it on the UI thread once the background method has finished, so the writes are complete by then. Its default only forwards to the variant without arguments, which is empty here, so replacing that one loses nothing. The result is null when the task is cancelled before the background method starts, so the shared redraw method has to treat null as no change. The cast and the check for a null adapter stay as they are.

The comparison also covers a place where dirty is too quiet. The comment above the download branch says that starting a download does not set dirty by itself. If download moves the entry out of QUEUED straight away, the row is out of date and nobody says so. With the state read again at the end of the item, such a move is noticed. If the download only changes the state later from its own thread, the entry is still QUEUED at that point and nothing is redrawn, as today.

An entry may be missing from the cache service, and the live state is written in that case too, so the state reader returns null when hasItem is false. If setState creates the entry, null becomes PLAYING and the list is redrawn once. If it ignores unknown ids, null stays null and there is no redraw, which is right because nothing changed. The cost is a few extra lookups per item, which is probably small next to the rest of the work.

Choosing the live state moves into a small method of its own. It asks the same questions in the same order: playing first, then streaming, and paused only when not playing. When neither playing nor paused holds it returns null and nothing is written, so the entry keeps whatever state it has. The stale reset to STOPPED applies only to items that are not current in this playlist, so it never competes with the live write for the same item.

Two things still have to be checked outside this class. If the rows show something that moves during playback, such as elapsed time, they may have been relying on the constant redraw and would need their own refresh. Radio76221 holds the task in a syncTask field, and if it cancels that task while it is being torn down, the redraw reaches an adapter whose list is going away. That should be harmless, since notifying an adapter touches only its registered observers.

A test should pin down the returned boolean and the redraw separately. With the current entry already in its live state the result should be false, and with a differing state it should be true with the new state stored. A run cancelled after a stale reset should notify the adapter once, and a run cancelled before it starts should pass null through without a failure. A queued entry deserves two cases, one where download changes the state at once and one where it does not.

@@ -3,8 +3,10 @@
  * one exists, the audio service's playback. doInBackground walks each playlist item and clears
  * cached flags that should not be kept. It starts queued downloads, resets stale PLAYING or
  * STREAMING states to STOPPED, writes the current track's live state, and records whether anything
- * shown changed. onPostExecute then redraws the activity's list once if that flag is set and the
- * task was not cancelled. The activity field has no constructor and must be set before execute.
+ * shown changed: a cleared flag, or an entry whose state differs from the one it had before. The
+ * activity's list is then redrawn once if that flag is set. This includes a cancelled run, because
+ * its writes stay in place and would look unchanged to the next run. The activity field has no
+ * constructor and must be set before execute.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -32,7 +34,7 @@
                 int size = this.activity.playlist.size();
                 for (int i = 0; i < size; i++) {
                     // Cancellation is checked before each item. Writes already made stay in place,
-                    // and onPostExecute skips the redraw.
+                    // and dirty is still returned so that onCancelled can redraw them.
                     if (isCancelled()) {
                         break;
                     }
@@ -41,6 +43,9 @@
                     if (item != null) {
                         String id = item.getUrl();
                         boolean isCurrent = item.isSameAs(current);
+                        // Compared with the state at the end of this item, so that only a real
+                        // change leads to a redraw.
+                        CacheState before = stateOf(id);
                         if (this.activity.cacheService.hasItem(id)) {
                             CacheItem cache = this.activity.cacheService.getItem(id);
                             if (cache.isCached()) {
@@ -55,8 +60,8 @@
                             }
                             CacheState cacheState = cache.getState();
                             // A queued, downloadable entry whose file is not cached yet is
-                            // downloaded. This alone does not set dirty, so the list is not
-                            // redrawn for it.
+                            // downloaded. The list is redrawn for it only if the entry has
+                            // already left QUEUED by the end of this item.
                             if (downloads && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable()) {
                                     if (!this.activity.isCached(item.getUrl())) {
@@ -66,26 +71,20 @@
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 if (!thisPlaylist || !isCurrent) {
                                     this.activity.cacheService.setState(id, CacheState.STOPPED);
-                                    dirty = true;
                                 }
                             }
                         }
                         // This runs whether or not hasItem matched, and after the reset above, so
-                        // the current item ends in its live state. It sets dirty on every run
-                        // while playing or paused.
+                        // the current item ends in its live state.
                         if (thisPlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setState(id, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    this.activity.cacheService.setState(id, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setState(id, CacheState.PAUSED);
-                                dirty = true;
+                            CacheState live = liveState();
+                            if (live != null) {
+                                this.activity.cacheService.setState(id, live);
                             }
+                        }
+                        // Writing the state an entry already had does not count as a change.
+                        if (stateOf(id) != before) {
+                            dirty = true;
                         }
                     }
                 }
@@ -119,21 +118,42 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        redrawIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        redrawIfChanged(result);
+    }
+
+    // This runs on the UI thread, and the list is redrawn at most once per run. The result is null
+    // when the task was cancelled before it started, and then there is nothing to redraw.
+    private void redrawIfChanged(Object result) {
         Boolean dirty = (Boolean) result;
-        // This runs on the UI thread, and the list is redrawn at most once per run.
-        if (!isCancelled()) {
-            if (dirty.booleanValue()) {
-                // The list adapter is expected to be a BaseAdapter; a null adapter is skipped.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        if (dirty != null && dirty.booleanValue()) {
+            // The list adapter is expected to be a BaseAdapter; a null adapter is skipped.
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Returns the state of the entry, or null when the cache service has no entry for the id.
+    private CacheState stateOf(String id) {
+        if (!this.activity.cacheService.hasItem(id)) {
+            return null;
+        }
+        return this.activity.cacheService.getItem(id).getState();
+    }
+
+    // Returns the state that matches the audio service's playback, or null when it is neither
+    // playing nor paused and the current entry should be left as it is.
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
 }
